The registration and privacy agreements come back together in one agreement reply. The presenter can still only hand that reply to one of the two view callbacks: 1 goes to the registration text and every other value goes to the privacy text. A screen that shows both agreements has to send the same request twice and wait for two identical replies.

The presenter should accept a third selector value, published with named values for the existing 1 and 2. That value passes one reply to both callbacks, registration first, so one request fills both texts. Existing values 1, 2 and any other value behave as today.

Today getRegisterAgreement(int which) sends one getRegisterAgreement request through MineModel. The anonymous SimpleCallBack captures which. On success it returns early when hasV() is false. Otherwise it calls getV().getRegisterAgreement(entity) when which == 1 and getV().getPrivacyAgreement(entity) for any other value. The method's javadoc already says that one request carries both texts. The presenter still lets a caller use only half of each reply.

The gap is real. A view that wants both agreements must call the method twice, once with 1 and once with 2. That makes two network round trips for the same JiFenEntity, and the two replies can arrive in either order. The presenter already holds the entity both callbacks need, so it can hand it to both.

I want an explicit selector for "both". I also want the bare numbers to have names, because a caller reading getRegisterAgreement(3) learns nothing from the literal. I will add three public static final int constants to the class: AGREEMENT_REGISTER = 1, AGREEMENT_PRIVACY = 2 and AGREEMENT_BOTH = 3. The first two keep the values callers pass today. InfoWebviewActivity is the presenter's only known user (it creates it in newP()), and it probably passes 1 or 2 straight through, so it keeps compiling and behaving the same. I should still check how it builds the argument.

I considered a separate no-argument method for both texts. I chose a new value for the existing parameter instead, because the selector is already how the activity expresses its choice. Keeping one entry point also means the hasV() check and the callback wiring stay in one place. Another option was to make unknown values do nothing. That would change what which = 0 shows today, and the existing comment states that behaviour on purpose, so the fallthrough to getPrivacyAgreement stays.

In the callback the branch becomes three-way. AGREEMENT_REGISTER still goes only to getRegisterAgreement. AGREEMENT_BOTH calls getRegisterAgreement and then getPrivacyAgreement with the same entity. The final else still sends everything else to getPrivacyAgreement. The registration-first order is fixed and documented so the view can rely on it, for example if the second callback finishes a loading state.

The hasV() check stays single and sits before the branch, as its comment says. The two view calls in the "both" case run one after the other on the callback's thread, so the view cannot be detached between them. A second check would not protect anything.

Here is one example. getRegisterAgreement(3) today fails the which == 1 test, so only getPrivacyAgreement(entity) runs. With the new lines it reaches the AGREEMENT_BOTH branch, so getRegisterAgreement(entity) runs and then getPrivacyAgreement(entity). That is the one behavioural change a caller can notice, and I doubt anything passes 3 today. A second example: getRegisterAgreement(0) runs getPrivacyAgreement(entity) before and after, and getRegisterAgreement(1) still runs only getRegisterAgreement(entity).

Several comments need updating. The inline comment lists which value goes where, so it must now mention 3, and its which = 0 example stays true. The method javadoc should name the three constants. The class javadoc and the file header comment should say that the activity also chooses which callbacks receive the agreement reply. A test should drive the callback with a fake view and check four cases. With 1, only getRegisterAgreement receives the entity. With 2 and with 0, only getPrivacyAgreement receives it. With 3, both receive the same instance, registration first. When no view is attached, neither callback is invoked, including for 3.

@@ -1,7 +1,8 @@
 /*
  * Each method sends one MineModel request. When it succeeds, the parsed entity goes unchanged to
  * the matching InfoWebviewActivity callback. Every callback first checks hasV(), so a reply that
- * comes back when no view is attached is dropped. The activity picks which method to call.
+ * comes back when no view is attached is dropped. The activity picks which method to call and,
+ * for the agreement request, which of the two agreement callbacks (or both) receive the reply.
  */
 package com.lm.youxianpin.ui.jsweb.presenter;
 
@@ -19,9 +20,26 @@
 
 /**
  * Loads the HTML text of each info page InfoWebviewActivity shows, picked by its "type".
- * Only success reaches the view.
+ * Only success reaches the view. The agreement request can feed the registration text, the
+ * privacy text, or both from one reply.
  */
 public class InfoWebviewPresenter extends XPresent<InfoWebviewActivity> {
+
+    /**
+     * Shows the registration agreement from the shared agreement reply.
+     */
+    public static final int AGREEMENT_REGISTER = 1;
+
+    /**
+     * Shows the privacy agreement from the shared agreement reply.
+     */
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
+     * Hands the one agreement reply to both view callbacks, registration first, so a screen that
+     * shows both texts needs a single request.
+     */
+    public static final int AGREEMENT_BOTH = 3;
 
     /**
      * Card information; the entity goes to getCardInfoSuccess as received.
@@ -62,12 +80,14 @@
     }
 
     /**
-     * One request carries both texts: 1 shows the registration agreement, 2 the privacy agreement.
+     * One request carries both texts: {@link #AGREEMENT_REGISTER} (1) shows the registration
+     * agreement, {@link #AGREEMENT_PRIVACY} (2) the privacy agreement and {@link #AGREEMENT_BOTH}
+     * (3) hands the reply to both callbacks, registration first.
      */
     public void getRegisterAgreement(int which) {
-        // which is captured by the callback. 1 sends the reply to getRegisterAgreement, and any
-        // other value, not only 2, sends it to getPrivacyAgreement. For example, which = 0 shows
-        // the privacy text.
+        // which is captured by the callback. 1 sends the reply to getRegisterAgreement, 3 sends it
+        // to getRegisterAgreement and then to getPrivacyAgreement, and any other value, not only
+        // 2, sends it to getPrivacyAgreement. For example, which = 0 shows the privacy text.
         MineModel.getInstance().getRegisterAgreement(new SimpleCallBack<JiFenEntity>() {
             @Override
             public void onSuccess(JiFenEntity entity) {
@@ -75,8 +95,11 @@
                 if (!hasV()) {
                     return;
                 }
-                if (which == 1) {
+                if (which == AGREEMENT_REGISTER) {
                     getV().getRegisterAgreement(entity);
+                } else if (which == AGREEMENT_BOTH) {
+                    getV().getRegisterAgreement(entity);
+                    getV().getPrivacyAgreement(entity);
                 } else {
                     getV().getPrivacyAgreement(entity);
                 }
